A BridgeMessage that has passed through a Parcel comes back hollow. Its raw JSON text survives, but both string fields, the payload and the parsed object are null, so code that receives it sees a message with no content or fails on a null reference far from the cause. A restored message should carry the same parsed content as one built directly from the same text, without changing what is written to the Parcel. If the text is missing or is not a valid bridge message, reading the Parcel should fail at once with the platform's unchecked bad-parcel exception.

The class has two ways to come into being, and they don't produce the same thing. The String constructor parses its argument, fills primaryField, secondaryField and, when present, payload, then keeps the parsed object in json and the text in rawJson. The Parcel constructor does one thing only: it assigns rawJson from in.readString(). Every other field keeps its Java default, which is null.

The writing side isn't at fault. writeToParcel stores rawJson with a single writeString call, and that text is enough to rebuild everything, because the String constructor derives all the other fields from nothing else. The information arrives; nobody parses it on arrival. So the need is on the reading side, and the data in the Parcel can keep exactly the shape it has now.

The consequence reaches ordinary consumers. WebBridge calls getPrimaryField() and also reads secondaryField directly as a field, while ReadyHandler and SummaryHandler cast the result of getPayload() to JSONObject. Given a restored message, the cast of null succeeds quietly, and the trouble shows up one step later. A null payload is also ambiguous: on a parsed message it legitimately means that the JSON has no payload key, and on a restored one it means nothing at all. Whether a restored message reaches those particular handlers today still has to be checked, but a Parcelable should not depend on the answer.

I consider parsing lazily, on the first call to a getter. That would keep unparceling cheap and unable to fail, but it doesn't cover the direct read of secondaryField, and payload and json are public fields too. A lazy scheme would leave exactly those reads returning null. Parsing eagerly in the constructor makes the fields themselves trustworthy without altering how other code reaches them.

Another route is to write each field to the Parcel separately. That changes the layout, needs some treatment for a payload declared as Object, and creates a second source of truth beside the text. It would also lose a property that matters: when the payload is itself a JSON object, payload and the corresponding value inside json are the same instance, since one is fetched from the other with obj.get. Reparsing the text preserves that sharing for free.

The field lookups therefore belong in one private method, readFields, which takes an already parsed JSONObject and is called by both constructors. I don't want a second copy of the lookups in the Parcel constructor, because the two would drift as soon as a field is added. The encoded key arrays and the calls to decode stay as they are; only the method around them changes. rawJson is final, so it can't be assigned in the helper, and each constructor sets it itself before calling readFields. In the String constructor that moves the assignment ahead of the parsing, which no one can observe, because a failed parse still throws and yields no instance.

The awkward part is the checked exception. Parsing throws JSONException, the Parcel constructor declares nothing, and the platform's createFromParcel signature doesn't allow a checked exception either. Adding a throws clause would break anyone calling that constructor, and swallowing the exception would recreate the hollow message. Android already has BadParcelableException for this situation. It is unchecked and accepts another exception as its cause, so the parser's own explanation is kept.

Null text needs a branch of its own. readString can return null, for instance when the Parcel has nothing left to read, and the JSON parser answers a null string with a NullPointerException rather than a JSONException, so the catch would miss it. I test rawJson first and throw BadParcelableException with a short message. A message built from a String never writes null, because parsing null already fails there, so only a foreign or damaged Parcel should reach this branch.

Take a text whose two required strings are "open" and "cb1" and which has no payload key. Built directly, the message has primaryField "open", secondaryField "cb1", a null payload and a non-null json. After a round trip under the present lines, rawJson matches, but primaryField, secondaryField and json are all null. Under the new ones the restored message has "open" and "cb1" again, json holds a freshly parsed object, and payload is null for the proper reason, that the has() check finds nothing.

Now take a Parcel whose only string is {}. Today the constructor accepts it and returns a message with rawJson "{}" and nothing else. With the shared method, the first getString throws JSONException, and the caller receives BadParcelableException with that exception as its cause. This is a visible change, since restoring never fails on such content now. I accept it, because the String constructor refuses the same text and no message could have been built from it to be written in the first place.

Two limits deserve a comment in the code. The fields other than rawJson are public and not final, so someone can reassign them after construction, and such a value doesn't travel, since only the original text is written. That is already so today, and I leave it alone. Restoring also now costs one JSON parse and the key lookups, the same work as the first construction, which is a fair price for a usable object. The comments that credit the constructor alone with filling the fields have to be corrected as well, or they'd describe only half of the behaviour.

Tests should write a message to a Parcel, rewind it, and compare the restored fields with the source: both strings, the raw text, and a lookup through json. One case needs a JSON object as payload, checking that payload is the very instance held inside json, and another needs no payload. Failure cases should cover a null string, text that isn't JSON, and {}, each expecting BadParcelableException, with a JSONException as cause in the last two. A further string written after the message should still read back correctly, which pins down that the restored message consumes exactly one string.

@@ -1,11 +1,13 @@
 /*
  * Holds one bridge message parsed from a JSON string, with its string fields, an optional payload
- * and the parsed object. The constructor looks up every key through decode(), which turns int
- * pairs into chars with a block cipher and cuts the result to the requested length. As a
- * Parcelable, the message travels as its raw JSON text alone.
+ * and the parsed object. Both constructors fill these through readFields(), which looks up every
+ * key through decode(). That method turns int pairs into chars with a block cipher and cuts the
+ * result to the requested length. As a Parcelable, the message travels as its raw JSON text alone
+ * and is parsed again on arrival.
  */
 package com.pelvinex.checkout;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,18 +20,38 @@
     // Key handed to the block cipher in decode().
     public static final int[] DECODE_KEY = new int[]{};
     public String primaryField;
+    /**
+     * The text this message was parsed from. It is the only thing written to a Parcel, and every
+     * other field can be rebuilt from it.
+     */
     public final String rawJson;
     /**
-     * Stays null when the JSON has no payload key, because the constructor only assigns it after a
-     * has() check.
+     * Stays null when the JSON has no payload key, because readFields() only assigns it after a
+     * has() check. The same holds for a message restored from a Parcel.
      */
     public Object payload;
+    /**
+     * The object parsed from rawJson. Both constructors set it, so it is also there for a message
+     * restored from a Parcel.
+     */
     public JSONObject json;
 
     public BridgeMessage(String raw) throws JSONException {
-        JSONObject obj = new JSONObject(raw);
-        // The string fields use getString, so a missing key throws JSONException and the message
-        // is not built.
+        rawJson = raw;
+        readFields(new JSONObject(raw));
+    }
+
+    /**
+     * Fills every field that is derived from the JSON text. Both constructors go through here, so
+     * a message restored from a Parcel gets the same content as one built from the text directly.
+     * rawJson is final and is therefore assigned by the constructors themselves.
+     *
+     * @param obj the object parsed from rawJson
+     * @throws JSONException if one of the required strings is missing
+     */
+    private void readFields(JSONObject obj) throws JSONException {
+        // The string fields use getString, so a missing key throws JSONException and neither
+        // constructor builds a message.
         this.primaryField = obj.getString(decode(new int[]{690009544, 1683661353}, 2).intern());
         this.secondaryField = obj.getString(decode(new int[]{50589668, -1030334152}, 4).intern());
         // The payload is optional: has() guards the get, so its absence leaves payload null
@@ -38,7 +60,6 @@
             this.payload = obj.get(decode(new int[]{-170510383, -1640104620}, 4).intern());
         }
         this.json = obj;
-        rawJson = raw;
     }
 
     // Each int pair is split into four chars, decrypted in place and appended.
@@ -95,13 +116,33 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Only the raw JSON text is written, and the Parcel constructor below reads back that text
-        // alone.
+        // Only the raw JSON text is written. The Parcel constructor below parses it again, so the
+        // string fields, the payload and the parsed object need no entries of their own. A value
+        // assigned to one of those fields after construction does not travel.
         dest.writeString(rawJson);
     }
 
+    /**
+     * Restores a message from the raw JSON text stored by writeToParcel(), and parses that text
+     * again to fill the other fields.
+     *
+     * @throws BadParcelableException if the text is missing, is not a JSON object or lacks one of
+     *     the required strings
+     */
     public BridgeMessage(Parcel in) {
         rawJson = in.readString();
+        // The JSON parser fails on null with a NullPointerException, which the catch below would
+        // not turn into a BadParcelableException.
+        if (rawJson == null) {
+            throw new BadParcelableException("Bridge message parcel has no JSON text");
+        }
+        try {
+            readFields(new JSONObject(rawJson));
+        } catch (JSONException e) {
+            // createFromParcel() cannot throw a checked exception, so the parse error is passed on
+            // as the cause of the platform's unchecked one.
+            throw new BadParcelableException(e);
+        }
     }
 
     public static final Creator<BridgeMessage> CREATOR = new Creator<BridgeMessage>() {
